When the savings tip screen fills its views, it fetches the same tip from the fragment again for nearly every field, under a new numbered name each time. This makes the code hard to read and easy to get wrong when a field is added. The view setup should work from one tip throughout, with less nesting where the view is reported. Everything shown or sent must stay the same.

onViewCreated already takes the tip into a local, promotionItem, before it works out the image path. After that it ignores the local and reads this.tipData again for the title, description, saving value, like count, added count, views, like state and finally the id. Each read gets its own name, from promotionItem2 to promotionItem9. All of them hold the same object, because nothing in these statements assigns tipData. The numbers only add noise: anyone adding a field has to invent promotionItem10, and a null check on one number paired with a read from another would compile without complaint.

The simplest cure is to keep using the local that already exists. I considered moving the null-safe text setting into a small helper, but the fields do not follow one pattern: the saving value is joined to the rupee symbol, while the others go straight to setText. A helper would cover only some of them and would still need the tip passed in. Returning early on a null tip would be wrong, because the click listeners and button colors still have to be set up in that case. tipData itself stays a public field, since ShareOrDeleteClickListener reads it directly.

The block that reports the view nests a check on the tip, then one on the id, then one on the view model. The first two ask a single question: is there an id to report? I fold them into one nullable promotionId, using the same conditional form as the text fields. The view model check stays inside that condition, so a missing model still raises the uninitialized-property error only when there is an id. It also still comes before Integer.parseInt, so the order of the two possible failures does not change.

Take a tip with promotionId "7" and promotionLike "1". Today promotionItem8 yields "1", which is not "0", so the like button gets the theme color, and promotionItem9 leads to viewSavingTip(7). With the single local, the same two values come from promotionItem and the result is identical. With a null tip, title and counts are set to null today, the saving text is the rupee symbol followed by "null", the like button is themed and no view is reported. All of that holds afterwards too. The "null" saving text looks odd, but changing it would alter what is displayed, so I leave it alone.

A test should pin down both of those cases, plus a tip whose promotionId is null, which must fill the texts and report nothing. A tip with promotionLike "0" should still give the grey button when an activity is attached. I also put a short comment at the first read, so that the next field is taken from the same local.

@@ -104,6 +104,7 @@
         // the image URL and to the loader.
         String encryptionKey = SharedUser.isLoggedIn() ? SharedUser.getEncryptionKey() : SharedUser.getPreLoginEncryptionKey();
         CommonHelper.Utils companion = CommonHelper.Companion;
+        // Read once; every tip field used below comes from this local.
         PromotionItem promotionItem = this.tipData;
         String imageUrl;
         if (promotionItem == null || (imageUrl = promotionItem.imageUrl) == null) {
@@ -123,30 +124,23 @@
             ImageLoader.ImageLoaderDefaultImpls.loadUri(glideImageLoader, uri, encryptionKey, detailImage, R.drawable.utility_co, 0, null, null, 1, 112, null);
         }
         TextView titleView = (SCMTextView) findCachedView(com.karumi.dexter.R.id.title);
-        PromotionItem promotionItem2 = this.tipData;
-        titleView.setText(promotionItem2 != null ? promotionItem2.title : null);
+        titleView.setText(promotionItem != null ? promotionItem.title : null);
         TextView descriptionView = (SCMTextView) findCachedView(R.id.description);
-        PromotionItem promotionItem3 = this.tipData;
-        descriptionView.setText(promotionItem3 != null ? promotionItem3.description : null);
+        descriptionView.setText(promotionItem != null ? promotionItem.description : null);
         ((IconTextView) findCachedView(R.id.shareBtn)).setOnClickListener(new ShareOrDeleteClickListener(this, 0));
         TextView savingCountView = (SCMTextView) findCachedView(R.id.savingCountTv);
         StringBuilder builder = new StringBuilder().append(companion.getRupeeSymbol());
-        PromotionItem promotionItem4 = this.tipData;
-        savingCountView.setText(builder.append(promotionItem4 != null ? promotionItem4.savingValue : null).toString());
+        savingCountView.setText(builder.append(promotionItem != null ? promotionItem.savingValue : null).toString());
         TextView likeCountView = (SCMTextView) findCachedView(R.id.likeCountTv);
-        PromotionItem promotionItem5 = this.tipData;
-        likeCountView.setText(promotionItem5 != null ? promotionItem5.likeCount : null);
+        likeCountView.setText(promotionItem != null ? promotionItem.likeCount : null);
         TextView enrollCountView = (SCMTextView) findCachedView(R.id.enrollCountTv);
-        PromotionItem promotionItem6 = this.tipData;
-        enrollCountView.setText(promotionItem6 != null ? promotionItem6.addedCount : null);
+        enrollCountView.setText(promotionItem != null ? promotionItem.addedCount : null);
         TextView viewCountView = (SCMTextView) findCachedView(R.id.viewCountTv);
-        PromotionItem promotionItem7 = this.tipData;
-        viewCountView.setText(promotionItem7 != null ? promotionItem7.views : null);
-        PromotionItem promotionItem8 = this.tipData;
+        viewCountView.setText(promotionItem != null ? promotionItem.views : null);
         // Any value other than "0", including a missing tip or field, gets the theme button color,
         // and "0" greys the button. Example: promotionLike "1" gives the themed color, "0" gives
         // md_grey_400.
-        if (!Intrinsics.areEqual(promotionItem8 != null ? promotionItem8.promotionLike : null, "0")) {
+        if (!Intrinsics.areEqual(promotionItem != null ? promotionItem.promotionLike : null, "0")) {
             ((IconTextView) findCachedView(R.id.btnLike)).setTextColor(Color.parseColor(ThemeUtils.Companion.getButtonColor()));
         } else {
             FragmentActivity activity = getActivity();
@@ -175,19 +169,16 @@
         ((IconTextView) findCachedView(R.id.shareBtn)).setContentDescription(getMlString(R.string.ML_Share_Tip));
         ((IconTextView) findCachedView(R.id.shareBtn)).setTextColor(Color.parseColor(ThemeUtils.Companion.getButtonColor()));
         hideLoader();
-        PromotionItem promotionItem9 = this.tipData;
+        String promotionId = promotionItem != null ? promotionItem.promotionId : null;
         // The view is reported only when the tip has an id. parseInt throws NumberFormatException
         // if that id is not a decimal integer.
-        if (promotionItem9 != null) {
-            String promotionId = promotionItem9.promotionId;
-            if (promotionId != null) {
-                EfficiencyViewModel efficiencyViewModel = this.viewModel;
-                if (efficiencyViewModel != null) {
-                    efficiencyViewModel.viewSavingTip(Integer.parseInt(promotionId));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+        if (promotionId != null) {
+            EfficiencyViewModel efficiencyViewModel = this.viewModel;
+            if (efficiencyViewModel != null) {
+                efficiencyViewModel.viewSavingTip(Integer.parseInt(promotionId));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
             }
         }
     }
